Pulling down on an album's picture grid currently does nothing useful: the refresh header appears and snaps closed at once, and no new request is made. If pictures were added to the album after the screen opened, or the first load failed, the only way to see them is to leave and come back. Pull-down should really reload the album from the server and replace the grid with the fresh result. The header should stay open until that answer or an error arrives. It should not bring up the blocking loading dialog that the first load shows.

Today the album is fetched exactly once, at the end of onCreate. The URL is built from GROUP_DIR_URL with operid1 and date, the blocking dialog is shown, and networkUtil.requestData is called with tag 2. The PullToRefreshLayout is set up in the same method, but its onRefresh callback only calls pullToRefreshLayout.refreshFinish(0). The gesture looks like a refresh and does none. onLoadMore does the same with loadmoreFinish(0). That is reasonable there, because the endpoint takes no page argument.

onDataReceived already copes with a second answer. It calls list.clear() before filling the list from the "Data" rows, and a comment says this is so a repeated response replaces the grid instead of appending. So the receiving side is ready for a reload. Only the sending side and the refresh header are missing. That makes the fix small: send the same request again from onRefresh, and close the header when the answer or an error comes back.

I want to move the request-building lines out of onCreate into a private method, loadPictures(boolean showDialog), so onCreate and onRefresh share one copy. The alternative is to copy the String.format and RequestParams lines into the anonymous listener. That would leave two places that must agree on the URL and on tag 2, and there is already a comment warning that the tag and onDataReceived's check have to stay in step. One method keeps that in one place. The flag is there because the two callers want different feedback. The first load has nothing on screen yet, so the modal "正在加载，请稍后" dialog makes sense. During a pull-down the refresh header is already the progress indicator, and covering the grid with a dialog would be redundant and jarring.

To close the header at the right time, the activity needs to keep the layout after onCreate returns. So the local refreshLayout variable becomes a field. I also add a boolean, refreshing, which onRefresh sets before it asks for data. A small finishRefresh() checks that flag, clears it and calls refreshLayout.refreshFinish(0). It is called at the end of the what == 2 branch in onDataReceived, after notifyDataSetChanged, and in onErrorOccured next to dialog.dismiss(). Because of the flag, the first load never touches the header. That load was not started by a pull, so there is no open header to close. Calling finish on an idle header might put the layout into an odd state.

On error I close the header with the same refreshFinish(0) call the code already uses. I am not inventing another state value whose meaning I would have to assume. The toast from Toast.popupToast already reports the failure. onErrorOccured leaves list untouched, so the grid keeps showing what it had, and its comment stays true. dialog.dismiss() is still called in onErrorOccured and in the what == 2 branch of onDataReceived, as now. After a refresh the dialog was never shown, and dismissing a dialog that is not showing is probably harmless for BaseDialog, since it is presumably an ordinary dialog underneath.

Take an example where the album has three pictures when the screen opens, and a fourth is uploaded later. With the present lines, onCreate requests the album, onDataReceived fills list with three entries and the grid shows three cells. A pull-down shows the header and closes it immediately. No request is made, list.size() stays 3, and the fourth picture never appears. With the new lines, the pull sets refreshing to true and calls loadPictures(false). The same URL goes out with tag 2 and no dialog. onDataReceived clears the list and adds four ImageEntit objects, notifyDataSetChanged redraws four cells, and finishRefresh closes the header. A tap on the fourth cell then hands four URLs and four titles to ImagePagerActivity, because onItemClick flattens the same list.

Second example: the first load fails. Today the toast appears, the dialog closes and the grid stays empty, with no recovery short of reopening the screen. With the change, a pull-down retries the request. If it succeeds, the grid fills and the header closes. If it fails again, the toast shows, the header closes and the grid stays as it was.

Some edge cases. A pull while the first load is still running is unlikely, because the modal dialog is up then. Its last constructor argument is false, which probably makes it non-cancelable. The layout probably does not fire onRefresh again while its header is already refreshing, so one flag is enough and I see no need to count requests. onLoadMore keeps its immediate loadmoreFinish(0), since there is nothing more to load.

Two comments become false and need fixing. The class header says onCreate "makes a single request tagged 2", and the comment where the dialog is built says it is shown just before "the request". Both now have to say that the dialog belongs to the first load only and that a pull-down repeats the request without it. The comment above getCount, about calling notifyDataSetChanged after every change to list, stays true, because the refresh path goes through onDataReceived like the first load.

Nothing changes for callers. The activity still reads the "operid" and "date" extras, and the existing call that starts it with an Intent works as before. The test that takes the next started GroupDirActivity gets the same class. A test should check three things. First, a pull-down issues a second tag 2 request with the same URL and does not show the dialog. Second, a response after the pull replaces the list rather than appending, and closes the header. Third, an error after a pull closes the header and leaves the earlier entries in list.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's pictures in a grid and opens a full-screen pager on tap. onCreate fills the
- * operid and date extras into GROUP_DIR_URL and makes a single request tagged 2. onDataReceived
+ * operid and date extras into GROUP_DIR_URL and makes a request tagged 2, which a pull-down
+ * refresh repeats without the loading dialog. onDataReceived
  * turns the "Data" rows into ImageEntit objects in the activity's list, which the inner adapter
  * reads directly, then refreshes the grid and closes the loading dialog. onItemClick flattens that
  * same list into parallel URL and title lists for ImagePagerActivity.
@@ -49,6 +50,9 @@
 	private PullableGridView gridView;
 	private String date;
 	private String operid1;
+	private PullToRefreshLayout refreshLayout;
+	/** True while a pull-down refresh waits for its answer, so the header is closed only then. */
+	private boolean refreshing;
 
 	/** 从服务端取到的数据添加到这个集合当中 */
 	private List<ImageEntit> list = new ArrayList<ImageEntit>();
@@ -67,8 +71,8 @@
 		setContentView(R.layout.activity_group_datils);
 
 		networkUtil = new NetworkUtil(this);
-		// The dialog is shown just before the request and dismissed in onDataReceived or
-		// onErrorOccured.
+		// The dialog is shown only before the first request and dismissed in onDataReceived or
+		// onErrorOccured; a pull-down refresh uses the refresh header instead.
 		dialog = new BaseDialog(this, "正在加载，请稍后", false);
 		
 		operid1 = getIntent().getStringExtra("operid");
@@ -82,12 +86,14 @@
 		title = (TextView) findViewById(R.id.activity_title);
 		title.setText(date);
 
-		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh);
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh);
 		// 设置下拉刷新监听
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// The header stays open until onDataReceived or onErrorOccured closes it.
+				refreshing = true;
+				loadPictures(false);
 			}
 
 			@Override
@@ -104,11 +110,32 @@
 		/*
 		 * 请求相册图片
 		 */
+		loadPictures(true);
+	}
+
+	/**
+	 * 请求相册图片. The first load blocks with the dialog; a pull-down refresh relies on the
+	 * refresh header instead so the grid stays visible.
+	 */
+	private void loadPictures(boolean showDialog) {
 		String url = String.format(GROUP_DIR_URL, operid1, date); // 拼接需要的url链接
 		RequestParams params = new RequestParams(url);
-		dialog.show();
+		if (showDialog) {
+			dialog.show();
+		}
 		// Tag 2 is the value onDataReceived checks before parsing, so the two must stay in step.
 		networkUtil.requestData(2, params);
+	}
+
+	/**
+	 * Closes the pull-down header once a refresh-triggered request has answered. The first load
+	 * never opened the header, so it is left alone then.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.refreshFinish(0);
+		}
 	}
 
 	@Override
@@ -219,6 +246,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			dialog.dismiss();
+			finishRefresh();
 		}
 
 	}
@@ -229,6 +257,7 @@
 		// shows.
 		Toast.popupToast(this, errorMessage);
 		dialog.dismiss();
+		finishRefresh();
 	}
 
 }
